The control button of a fullscreen AppLovin creative sometimes goes unclassified even though its HTML is there to read. If the ad's WebView has no HTML at the moment the activity resumes, or another WebView is in the window first, the monitor settles on what it saw and the install callback never hears about the ad. HTML is also missed when the ad object inherits the text, or when reading the optional ad JSON fails. The monitor should keep looking until the HTML is readable and report the button then, leaving ads that are already recognised at resume unaffected.

The monitor has one good moment to look at a creative, the resume of the fullscreen activity, and a fallback, the poller. Today the choice between them hangs on whether any WebView was found in the window. That is the wrong question. What the callback needs is ad HTML, and a WebView can be present without giving any.

In onActivityResumed, a non-null result from findWebView leads into the extraction branch. If the HTML that comes back is null or empty, nothing is reported, NetworkStateHolder is left alone, and control falls through to the test mode check. Outside test mode no poller starts, so that resume ends with no answer and nothing scheduled to look again. The only path that starts polling in normal operation is the one where no WebView exists at all.

The second half of the problem is findWebView itself. It prefers a view whose class name contains "applovin", but when there is none it hands back the first other WebView as a fallback. extractAdInfo then returns a pair of nulls for that view, because its class name does not match. So the fallback can never yield HTML; all it does is convince the caller that the search succeeded.

The poller inherits the same mistake and makes it permanent. Its lookup takes cachedWebView first, then the view given at construction, and only then searches the decor view. If the search finds a foreign WebView, that one is cached, and every later run reads it again for as long as the reference holds. In test mode the view from the resume is passed in directly, with the same effect. The ad's own WebView can appear a second later and never be looked at.

Take a window that holds only a plain android.webkit.WebView at resume, with the ad's view added a second later. Under the present code the search returns the plain view, the HTML is null, and outside test mode the callback is never called. With the new behaviour the resume finds no readable HTML and starts the poller. The first run still finds nothing, and the next run, 1500 ms after it, walks the window again, reads the ad's view and reports, say, NEXT once.

I want the search to return what was read, not a view that might be readable. So findAd collects the WebViews under the root in depth-first order, runs extractAdInfo on each and returns the first with non-empty HTML. The class name check can stay inside extractAdInfo, since a foreign view simply contributes nothing. Where the first matching view already has HTML, it is also the first one that findAd accepts, so that case gives the same answer as now.

A view may carry ad JSON but no HTML, and today that JSON is logged at resume anyway. I keep that by letting findAd fall back to the first result with JSON when no HTML turns up anywhere. The resume code then logs the JSON, sees that the HTML is missing and starts polling.

For the poller I considered keeping the cache and dropping it whenever a read fails. That fixes the foreign view, but not a view that has been replaced in the window while something still keeps it alive: it would go on returning old HTML. Searching from the activity's decor view on every run has no such state to invalidate. A walk over one window every 1.5 seconds is small next to the reflection and the classification that already happen on each run, so cachedWebView and the constructor parameter can both go.

That has a side benefit for lifetime. The poller currently holds the WebView from the resume strongly in test mode, while the cache takes care to be weak. With neither, the weak activityRef is the only way from the poller to the window. A WebView that has left the window is no longer read, which yields UNKNOWN, and UNKNOWN is neither reported nor allowed to clear lastType.

Both polling cases in the resume code remove the old task, create a poller and post it. They now differ in nothing, so one startPolling function serves both. The resume path calls it when no HTML is readable, and after a result only when test mode is on, as before. A throwable during classification still sets and reports ERROR, and outside test mode it still does not start a poller; I see no reason to widen that here.

Polling only helps if extraction can eventually succeed, and two gaps work against that. The fallback scan looks at the declaredFields of the ad's own class alone. If the ad object inherits a String field holding "<html><body>…", the scan passes over it and returns null HTML on every run. Walking the superclasses after the own class finds it, and because the own class comes first, any match it gives today still wins. I skip inherited static fields, since a constant higher up could be a page template and not this ad. Static fields of the own class stay in the scan, as they are now.

The other gap is the optional JSON. It is read before the HTML inside the same overall try, so a throwable from originalFullResponse or its toString discards the HTML along with it. Catching it right there costs only the JSON. The description of extractAdInfo has to say so, because it promises a pair of nulls on any throwable.

For callers the visible change is that onResult can arrive some time after the resume in cases where it never arrived before. It still runs on the main looper, which the poller already uses. The rewarded ad calls reset before install, and reset cancels whatever pollTask holds, so the additional pollers are cleaned up by the same route. The late path does not print the HTML even when showHtml is set; that is how the poller behaves now, and I leave it, because its results are meant to be a quiet stream of changes. Two debug messages change wording, since one speaks of a cached WebView that no longer exists and the other of no WebView being found.

Tests should pin down a window whose first WebView is foreign and whose second is the ad's, an ad view whose HTML is empty at resume and filled before a later run, and a view swapped for another between two runs. Each should produce one callback per distinct button type. On the extraction side I want an ad with the HTML in an inherited instance field, an inherited constant with markup that must be ignored, and a failing JSON read with HTML intact. A last case should confirm that an ad readable at resume outside test mode starts no poller.

@@ -1,9 +1,10 @@
 /*
- * Listens for the AppLovin fullscreen activity to resume, finds the WebView in its window, and
- * reads the ad HTML (and optionally the ad JSON) from it by reflection. It then classifies the
- * creative's control button, stores the result in NetworkStateHolder and passes it to the callback
- * given to install. When no WebView is present yet, or test mode is on, a self-rescheduling poller
- * on the main looper repeats the lookup every 1.5 seconds and reports only changes. All state sits
+ * Listens for the AppLovin fullscreen activity to resume, goes through the WebViews in its window,
+ * and reads the ad HTML (and optionally the ad JSON) by reflection from the first one that has it.
+ * It then classifies the creative's control button, stores the result in NetworkStateHolder and
+ * passes it to the callback given to install. When no ad HTML is readable yet, or test mode is on,
+ * a self-rescheduling poller on the main looper repeats the whole search every 1.5 seconds and
+ * reports only changes. All state sits
  * in the object's fields, so install must run first. Destroying the fullscreen activity calls
  * reset, which stops polling and unregisters the listener until install is called again.
  */
@@ -22,6 +23,7 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import java.lang.ref.WeakReference
 import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import java.util.Locale
 
 /**
@@ -49,13 +51,13 @@
      * handler first.
      */
     private var pollTask: WebViewPoller? = null
+    /**
+     * The poller's only way to the ad's window. Held weakly so that polling does not keep the
+     * activity or its WebViews alive.
+     */
     private var activityRef: WeakReference<Activity>? = null
     private var application: Application? = null
     private var lifecycleCallbacks: MaxActivityCallbacks? = null
-    /**
-     * Held weakly so the poller does not keep the ad's WebView alive after its activity is gone.
-     */
-    private var cachedWebView: WeakReference<WebView>? = null
     private var logHtml = false
 
     /**
@@ -89,7 +91,6 @@
         pollTask?.let { handler?.removeCallbacks(it) }
         pollTask = null
         handler = null
-        cachedWebView = null
         activityRef = null
         activityHash = null
         lifecycleCallbacks?.let {
@@ -136,46 +137,36 @@
                 return
             }
 
-            val wv = findWebView(rootView)
-            if (wv != null) {
-                try {
-                    val adInfo = extractAdInfo(wv)
-                    if (adInfo.adJson != null) {
-                        XMediatorLogger.debug(jsonTag) { "ad_json={${adInfo.adJson}}" }
-                    }
-                    val html = adInfo.html
-                    // Null or empty HTML reports nothing and leaves NetworkStateHolder unchanged.
-                    if (!html.isNullOrEmpty()) {
-                        val buttonType = classifyButton(html, category, tag)
-                        XMediatorLogger.debug(category) { "[$tag] Button: $buttonType" }
-                        if (logHtml) XMediatorLogger.debug(htmlTag) { "html={${adInfo.html}}" }
-                        NetworkStateHolder.currentState = buttonType
-                        callback(buttonType)
-                    }
-                } catch (e: Throwable) {
-                    XMediatorLogger.error(category) { "[$tag] onActivityResumed WebView extraction failed: ${e.message}" }
-                    NetworkStateHolder.currentState = ButtonType.ERROR
-                    callback(ButtonType.ERROR)
-                }
-            } else {
-                XMediatorLogger.debug(category) { "[$tag] No WebView found in decorView" }
-                // Keep looking for the WebView from the poller
-                pollTask?.let { handler?.removeCallbacks(it) }
-                // A null WebView makes the poller search the decor view of the activity held in
-                // activityRef on each run.
-                val poller = WebViewPoller(null, category, tag, callback)
-                pollTask = poller
-                handler?.post(poller)
+            val adInfo = findAd(rootView)
+            if (adInfo.adJson != null) {
+                XMediatorLogger.debug(jsonTag) { "ad_json={${adInfo.adJson}}" }
+            }
+            val html = adInfo.html
+            if (html.isNullOrEmpty()) {
+                // The ad's WebView may not be in the window yet, or may still be without its ad.
+                // Nothing is reported and NetworkStateHolder stays unchanged until the poller
+                // finds readable HTML.
+                XMediatorLogger.debug(category) { "[$tag] No readable ad HTML in decorView" }
+                startPolling(category, tag, callback)
                 return
+            }
+
+            try {
+                val buttonType = classifyButton(html, category, tag)
+                XMediatorLogger.debug(category) { "[$tag] Button: $buttonType" }
+                if (logHtml) XMediatorLogger.debug(htmlTag) { "html={$html}" }
+                NetworkStateHolder.currentState = buttonType
+                callback(buttonType)
+            } catch (e: Throwable) {
+                XMediatorLogger.error(category) { "[$tag] onActivityResumed WebView extraction failed: ${e.message}" }
+                NetworkStateHolder.currentState = ButtonType.ERROR
+                callback(ButtonType.ERROR)
             }
 
             // In test mode, polling continues even after a result, so later changes to the
             // creative's button are picked up.
             if (AppLovinFlags.testMode) {
-                pollTask?.let { handler?.removeCallbacks(it) }
-                val poller = WebViewPoller(wv, category, tag, callback)
-                pollTask = poller
-                handler?.post(poller)
+                startPolling(category, tag, callback)
             }
         }
 
@@ -195,8 +186,18 @@
 
     // -- Poller --
 
+    /**
+     * Replaces any poller that is still scheduled. The first run is posted right away, and the
+     * poller schedules the later ones itself.
+     */
+    private fun startPolling(category: Category, tag: String, callback: (ButtonType) -> Unit) {
+        pollTask?.let { handler?.removeCallbacks(it) }
+        val poller = WebViewPoller(category, tag, callback)
+        pollTask = poller
+        handler?.post(poller)
+    }
+
     private class WebViewPoller(
-        private val webViewField: WebView?,
         private val category: Category,
         private val tag: String,
         private val callback: (ButtonType) -> Unit
@@ -210,31 +211,16 @@
         override fun run() {
             if (!enabled) return
 
-            // Lookup order is the cached WebView, then the one given at construction, then a fresh
-            // search of the activity's decor view, whose result is cached.
-            val wv = cachedWebView?.get()
-                ?: webViewField
-                ?: activityRef?.get()?.window?.decorView?.let { root ->
-                    val found = findWebView(root)
-                    if (found != null) {
-                        cachedWebView = WeakReference(found)
-                        XMediatorLogger.debug(category) { "[$tag] Poller - WebView cached" }
-                    }
-                    found
-                }
-
-            val type = if (wv != null) {
-                val adInfo = extractAdInfo(wv)
-                val html = adInfo.html
-                if (!html.isNullOrEmpty()) {
-                    val t = classifyButton(html, category, tag)
-                    XMediatorLogger.debug(category) { "[$tag] Poller - button=$t" }
-                    t
-                } else {
-                    XMediatorLogger.debug(category) { "[$tag] Poller - could not read HTML from cached WebView" }
-                    ButtonType.UNKNOWN
-                }
+            // The window is searched afresh on every run and no WebView is remembered, so one that
+            // is added, filled or replaced between two runs is picked up.
+            val html = activityRef?.get()?.window?.decorView?.let { findAd(it).html }
+
+            val type = if (!html.isNullOrEmpty()) {
+                val t = classifyButton(html, category, tag)
+                XMediatorLogger.debug(category) { "[$tag] Poller - button=$t" }
+                t
             } else {
+                XMediatorLogger.debug(category) { "[$tag] Poller - no readable ad HTML in window" }
                 ButtonType.UNKNOWN
             }
 
@@ -254,29 +240,34 @@
 
     // -- Shared utilities (used by both monitor and poller) --
 
-    private fun findWebView(view: View): WebView? {
+    /**
+     * Reads the WebViews below root in depth-first order and returns the first ad with non-empty
+     * HTML. WebViews that do not belong to AppLovin yield nothing in extractAdInfo and are passed
+     * over. Without any HTML, the first ad that at least has its JSON is returned, and otherwise
+     * (null, null).
+     */
+    private fun findAd(root: View): AdInfo {
+        val webViews = mutableListOf<WebView>()
+        collectWebViews(root, webViews)
+
+        var jsonOnly: AdInfo? = null
+        for (webView in webViews) {
+            val adInfo = extractAdInfo(webView)
+            if (!adInfo.html.isNullOrEmpty()) return adInfo
+            if (jsonOnly == null && adInfo.adJson != null) jsonOnly = adInfo
+        }
+        return jsonOnly ?: AdInfo(null, null)
+    }
+
+    private fun collectWebViews(view: View, found: MutableList<WebView>) {
+        // A WebView is a ViewGroup too, so it is tested first and its children are not visited.
         if (view is WebView) {
-            val name = view.javaClass.name
-            if (name == "com.applovin.impl.adview.b" || name.contains("applovin", ignoreCase = true)) {
-                return view
-            }
-            return view
-        }
-        if (view is ViewGroup) {
-            var fallback: WebView? = null
+            found.add(view)
+        } else if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
-                val child = findWebView(view.getChildAt(i))
-                if (child != null) {
-                    val name = child.javaClass.name
-                    if (name == "com.applovin.impl.adview.b" || name.contains("applovin", ignoreCase = true)) {
-                        return child
-                    }
-                    if (fallback == null) fallback = child
-                }
-            }
-            return fallback
-        }
-        return null
+                collectWebViews(view.getChildAt(i), found)
+            }
+        }
     }
 
     private data class AdInfo(
@@ -288,7 +279,8 @@
 
     /**
      * Returns (null, null) when the WebView class name does not match, when the reflected field is
-     * missing or null, or on any throwable.
+     * missing or null, or on any throwable, except that a failure to read the ad JSON only leaves
+     * the JSON null.
      */
     private fun extractAdInfo(webView: WebView): AdInfo {
         try {
@@ -316,7 +308,12 @@
 
             // The ad JSON is only read when the flag is on
             val adJsonString = if (AppLovinFlags.autoRetryEnabled) {
-                (adRef as? AppLovinAdImpl)?.originalFullResponse?.toString()
+                // The JSON is optional, so failing to read it must not cost the HTML below.
+                try {
+                    (adRef as? AppLovinAdImpl)?.originalFullResponse?.toString()
+                } catch (_: Throwable) {
+                    null
+                }
             } else null
 
             // Try the HTML field by name first
@@ -337,9 +334,15 @@
                 if (!htmlValue.isNullOrEmpty()) return AdInfo(htmlValue, adJsonString)
             }
 
-            // Fallback: scan all String fields
-            for (f in adRef.javaClass.declaredFields) {
+            // Fallback: scan all String fields, those of the ad's own class first and then the
+            // ones declared by its superclasses.
+            val fields = generateSequence<Class<*>>(adRef.javaClass) { it.superclass }
+                .flatMap { it.declaredFields.asSequence() }
+            for (f in fields) {
                 if (f.type != String::class.java) continue
+                // An inherited constant could be a page template shared by all ads, so only
+                // instance fields count above the ad's own class.
+                if (f.declaringClass != adRef.javaClass && Modifier.isStatic(f.modifiers)) continue
                 f.isAccessible = true
                 val str = f.get(adRef) as? String ?: continue
                 val lower = str.lowercase(Locale.ROOT)
